The beauty filter's Gaussian blur pass renders into a private texture that is allocated once, at whatever real size was set when the filter is first created. If the frame size later changes through set_param, for example after a camera resolution switch, the effect and shape targets follow the new size but the blur texture does not. Blurred frames are then rendered into a target of the wrong size, which probably crops or stretches the blurred image. The blur target should always match the current real size, and a size change should rebuild it without needing a restart.

Today the private blur target is built in one place only: the lazy-creation block in drawDst_child. It runs when m_gpubeauty is still null and academia is on. It generates mTextureIds[0] and calls glTexImage2D with m_nRealWidth and m_nRealHeight. It then generates mFramebuffers[0], attaches the texture, checks completeness and restores the caller's binding. After that m_gpubeauty is non-null, so the block never runs again. The code already admits the gap in a comment: later set_param calls reallocate m_tex_list and m_shape_fbo but not this texture.

The mismatch matters in effect_draw's blur branch. There the filter's target is swapped to mFramebuffers[0] and onDraw is called with the current m_nRealWidth and m_nRealHeight. The blur renderer then samples mTextureIds[0] and draws it at m_nRealWidth by m_nRealHeight.

Take set_param(720, 1280, 4) followed by the first ready frame: the texture is 720x1280 and everything agrees. Now set_param(1080, 1920, 4) runs. m_tex_list and m_shape_fbo become 1080x1920, but mTextureIds[0] stays 720x1280. On the next blurred frame the filter is asked to render 1080x1920 into a 720x1280 attachment, which probably leaves only the lower-left part of the image in the texture. The blur renderer then stretches that texture back over 1080x1920. With the new behaviour, that same frame sees that the recorded 720x1280 differs from 1080x1920. It deletes the old texture and framebuffer and builds new ones at 1080x1920 before effect_draw runs.

I want the blur target to have a lifecycle of its own rather than ride on the creation of m_gpubeauty. So I am moving the texture-and-framebuffer creation out of drawDst_child into a private method that allocates both at the current real size. It keeps the same GL calls, the same save and restore of the binding, and the same RuntimeException on an incomplete framebuffer. It also records the size it used in two new int fields. A second private method deletes whichever of the texture and framebuffer exist, sets the arrays to null and resets the recorded size to 0. release_child then calls that second method instead of its two inline delete blocks, so the deletion code lives in one place.

In drawDst_child, the lazy block keeps creating the filter and the blur renderer, including the OES or non-OES init, but it no longer touches GL textures or framebuffers. Right after it comes one check. If m_gpubeauty is non-null and either mFramebuffers is null or the recorded size differs from m_nRealWidth and m_nRealHeight, it releases and recreates the blur target. On the very first frame the arrays are null, so the check creates the target immediately after the filter. That matches today's first-frame behaviour and ordering, because the filter and blur renderer are still constructed first.

I considered rebuilding the blur target inside set_param, since that is where the size changes and it already does GL work on the FBOCtrl targets. But m_gpubeauty is created lazily on the draw path, and set_param can run before it exists. It would then need its own "does the filter exist" logic, and the creation code would be split across two entry points. Comparing two ints per frame in drawDst_child is cheap. It also keeps every allocation of the blur target on the same thread and at the same point where the filter is created and used.

Another option is to keep the texture and framebuffer names and just call glTexImage2D again with the new size. Respecifying the storage of an attached texture is legal, but it would skip the completeness check. It would also leave a second, slightly different allocation path beside the first. Deleting and recreating through the one method reuses the exact creation sequence, including the status check.

The non-academia path is unchanged. With m_bUseAcademia false, m_gpubeauty stays null, the new check's first condition fails, and no blur target is ever created. That is the same as today, where the creation sat inside the m_gpubeauty == null && m_bUseAcademia block. The copy-shader fallback in effect_draw never uses mFramebuffers.

One edge case is a failing creation. The size is recorded only after the framebuffer has passed the completeness check. If creation throws, the recorded size stays at 0 while the arrays are already non-null, so the next ready frame releases them and tries again. Today, a throw after m_gpubeauty was assigned means creation is never retried, and later blurred frames draw into an incomplete framebuffer. The new behaviour can throw again on each frame while a non-zero size is still bad; at 0x0, because set_param never ran, the recorded 0x0 already matches the real size and creation is not retried. I prefer that to drawing into a broken target, and the exception text stays the same. Because creation assigns the arrays before the GL calls that can fail, release_child still deletes whatever was generated before a throw.

Another edge case is a set_param call that keeps the same size. m_tex_list and m_shape_fbo are rebuilt anyway, but the blur target's recorded size still equals the real size, so it is left alone. That avoids needless churn. A size change in only one dimension, such as 720x1280 to 720x960, still differs in height and triggers a rebuild, since both dimensions are compared.

The scale divisor m_scale_dectect plays no part in the blur target's size. Only m_nRealWidth and m_nRealHeight are passed to glTexImage2D, so a set_param call that changes only the scale does not rebuild it. That is correct, because the filter's output size is the real size and the scale only shapes the landmark frame.

Several comments have to follow the code. The class header says drawDst_child lazily creates a private texture-backed framebuffer on the first ready frame; it should now say that the framebuffer is recreated when missing or mis-sized. The field comment on mFramebuffers says "created together on first draw" and needs the rebuild rule. The drawDst_child comment about later set_param calls not reallocating this texture becomes false and goes away with the block it describes. The set_param doc should note that the blur target follows on the next ready frame rather than in set_param itself.

The calls from other parts of the program, such as RenderManager calling setUseAcademiaBeforeInit, are unaffected. No public method changes its signature, return values or defaults. getTextureId still returns the shape or effect target, never the blur texture.

A test should pin down several things. Run a blurred frame at 720x1280, call set_param with 1080x1920, then run another blurred frame, and check that the blur pass output covers the whole 1080x1920 viewport instead of a cropped corner. Consecutive frames without a size change should keep the same texture and framebuffer names, proving no per-frame churn. release_child followed by another init and draw should create a fresh target. With academia off, no framebuffer should be generated at all.

@@ -2,8 +2,9 @@
  * Draws each input frame through a beauty filter into offscreen targets, and can add a
  * landmark-driven face-warp pass after it. set_param must run first, because it sizes and creates
  * the effect target (m_tex_list), the shape target (m_shape_fbo) and both shaders. On the first
- * ready frame, drawDst_child lazily creates the beauty filter, the blur renderer and a private
- * texture-backed framebuffer, then fetches the texture matrix and calls effect_draw. effect_draw
+ * ready frame, drawDst_child lazily creates the beauty filter and the blur renderer; it also
+ * (re)creates a private texture-backed framebuffer whenever that target is missing or its size no
+ * longer matches the real size, then fetches the texture matrix and calls effect_draw. effect_draw
  * gets face points from the callback, redirects output with bind(), runs the filter (adding a
  * Gaussian blur pass while the blur counter is above zero) or falls back to a plain copy, and
  * restores the framebuffer with unbind(). getTextureId exposes whichever target received the last
@@ -126,11 +127,18 @@
 	private boolean mBlurStarted = false;
 	private float mBlurSize = MAX_BULR_SIZE;
 	/**
-	 * One framebuffer and one texture at real size, created together on first draw; while blur is
-	 * active the filter renders into them and the blur renderer then samples mTextureIds[0].
+	 * One framebuffer and one texture at real size, created together on first draw and rebuilt on
+	 * the next draw after the real size changes; while blur is active the filter renders into them
+	 * and the blur renderer then samples mTextureIds[0].
 	 */
 	private int mFramebuffers[];
 	private int mTextureIds[];
+	/**
+	 * Size the blur texture was allocated with; 0 until a creation succeeds, and compared against
+	 * the real size on every ready frame.
+	 */
+	private int mBlurTexWidth = 0;
+	private int mBlurTexHeight = 0;
 	private GaussianBlurRender mBlurRender;
 	private RenderManager.GaussianBlurCallback mGaussianBlurCallback;
 	
@@ -454,6 +462,74 @@
 
 		LogDebug.e(TAG, "glReadPixels " + (readPixels - start) + " convert " + (convert - readPixels) + " copyPixelsFromBuffer " + (copyPixel - convert) + " compress " + (compress - copyPixel) + " recycle " + (recycle - compress));
 	}
+
+	/**
+	 * Allocates the blur texture and its framebuffer at the current real size and records that
+	 * size once the framebuffer is complete. The current binding is saved and restored so the
+	 * caller's target is untouched; an incomplete framebuffer throws instead of returning an error.
+	 */
+	private void createBlurTarget()
+	{
+		mTextureIds = new int[1];
+		GLES20.glGenTextures(1, mTextureIds, 0);  
+		BaseGLUtils.checkGLError("glGenTextures()");  
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[0]);
+		BaseGLUtils.checkGLError("glBindTexture()");
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_nRealWidth, m_nRealHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		BaseGLUtils.checkGLError("glTexImage2D()");
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		BaseGLUtils.checkGLError("glTexParameterf()");
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		BaseGLUtils.checkGLError("glTexParameterf()");
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		BaseGLUtils.checkGLError("glTexParameterf()");
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		BaseGLUtils.checkGLError("glTexParameterf()");
+		
+		mFramebuffers = new int[1];
+		GLES20.glGenFramebuffers(1, mFramebuffers, 0);
+		BaseGLUtils.checkGLError("glGenFramebuffers()");
+		
+		int[] pre_frame_buffers = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, pre_frame_buffers, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+		BaseGLUtils.checkGLError("glBindFramebuffer()");
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureIds[0], 0);
+		BaseGLUtils.checkGLError("glFramebufferTexture2D()");
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			throw new RuntimeException("glCheckFramebufferStatus, status: " + status);
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pre_frame_buffers[0]);
+		BaseGLUtils.checkGLError("glBindFramebuffer(0)");
+		
+		mBlurTexWidth = m_nRealWidth;
+		mBlurTexHeight = m_nRealHeight;
+	}
+
+	/**
+	 * Deletes the blur texture and framebuffer if they exist and forgets their size, so the next
+	 * ready frame with a beauty filter creates them again; the GL context must be current.
+	 */
+	private void releaseBlurTarget()
+	{
+		if (mTextureIds != null)
+		{
+			GLES20.glDeleteTextures(1, mTextureIds, 0);
+			BaseGLUtils.checkGLError("glDeleteTextures()");
+			mTextureIds = null;
+		}
+		if (mFramebuffers != null)
+		{
+			GLES20.glDeleteFramebuffers(1, mFramebuffers, 0);
+			BaseGLUtils.checkGLError("glDeleteFramebuffers()");
+			mFramebuffers = null;
+		}
+		mBlurTexWidth = 0;
+		mBlurTexHeight = 0;
+	}
 	
 	@Override
 	public int drawDst_child() { 
@@ -489,45 +565,15 @@
 					mBlurRender.init(false);
 				}
 					
-				mTextureIds = new int[1];
-				GLES20.glGenTextures(1, mTextureIds, 0);  
-				BaseGLUtils.checkGLError("glGenTextures()");  
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[0]);
-				BaseGLUtils.checkGLError("glBindTexture()");
-				// The blur texture is sized from the dimensions at creation time; later set_param
-				// calls reallocate m_tex_list and m_shape_fbo but not this texture.
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_nRealWidth, m_nRealHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-				BaseGLUtils.checkGLError("glTexImage2D()");
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				BaseGLUtils.checkGLError("glTexParameterf()");
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				BaseGLUtils.checkGLError("glTexParameterf()");
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				BaseGLUtils.checkGLError("glTexParameterf()");
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				BaseGLUtils.checkGLError("glTexParameterf()");
-				
-				mFramebuffers = new int[1];
-				GLES20.glGenFramebuffers(1, mFramebuffers, 0);
-				BaseGLUtils.checkGLError("glGenFramebuffers()");
-				
-				// The current binding is saved and restored so that creating the blur framebuffer
-				// leaves the caller's target untouched; an incomplete framebuffer throws instead
-				// of returning an error.
-				int[] pre_frame_buffers = new int[1];
-				GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, pre_frame_buffers, 0);
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-				BaseGLUtils.checkGLError("glBindFramebuffer()");
-				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureIds[0], 0);
-				BaseGLUtils.checkGLError("glFramebufferTexture2D()");
-				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-				BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
-				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-				{
-					throw new RuntimeException("glCheckFramebufferStatus, status: " + status);
-				}
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pre_frame_buffers[0]);
-				BaseGLUtils.checkGLError("glBindFramebuffer(0)");
+			}
+
+			// The blur target must match the real size that the filter and blur renderer draw at;
+			// it is created on the first draw and rebuilt whenever set_param has changed that size
+			// or a previous creation did not complete.
+			if (m_gpubeauty != null && (mFramebuffers == null || mBlurTexWidth != m_nRealWidth || mBlurTexHeight != m_nRealHeight))
+			{
+				releaseBlurTarget();
+				createBlurTarget();
 			}
 
 			// The transform comes from the SurfaceTexture if present, else from mTextureInterface;
@@ -580,7 +626,8 @@
 	/**
 	 * Each call releases and recreates both targets at the new size, while the copy and shape
 	 * shaders are created only once; the first negative init result is returned and later steps
-	 * are skipped.
+	 * are skipped. The private blur target is not touched here; the next ready frame rebuilds it
+	 * when the size has changed.
 	 */
 	public int set_param(int realWidth, int realHeight, int scale_dec)
 	{
@@ -702,18 +749,7 @@
 			mBlurRender.release();
 			mBlurRender = null;
 		}
-		if (mTextureIds != null)
-		{
-			GLES20.glDeleteTextures(1, mTextureIds, 0);
-			BaseGLUtils.checkGLError("glDeleteTextures()");
-			mTextureIds = null;
-		}
-		if (mFramebuffers != null)
-		{
-			GLES20.glDeleteFramebuffers(1, mFramebuffers, 0);
-			BaseGLUtils.checkGLError("glDeleteFramebuffers()");
-			mFramebuffers = null;
-		}
+		releaseBlurTarget();
 		
 		if (m_tex_list != null)
 		{
